Other code has no way to follow a swipe-back gesture on this layout. An activity cannot tell when the user starts dragging the page from the left edge, how far the page has moved, or when the drag has gone far enough that letting go will close the page. Without that, a screen cannot hide the soft keyboard, pause media or give haptic feedback at the moment a close becomes certain. Code should be able to register for drag state changes, the scroll percent and the crossing of the close threshold, and unregister again. Existing users of the layout must keep working unchanged.

Today the layout keeps everything about a swipe to itself. The inner `DragCallback` writes `mContentLeft` and `mScrollPercent` in `onViewPositionChanged`, calls `invalidate()`, and calls `finishActivity()` once the percent reaches 1. `onViewReleased` decides between closing and returning by comparing `mScrollPercent` with `SCROLL_THRESHOLD`. None of these moments is exposed. An activity built on this layout only has the public setters (`setEnableGesture`, `setEdgeTrackingEnabled`) and `scrollToFinishActivity`, so it cannot react to a swipe while the swipe is happening.

The gap matters because a swipe is a real change of screen. While the page slides away the keyboard stays open over the page below, video keeps running, and the user gets no sign that a release will now close the page. The code already knows all of this. The helper tracks the drag state, the percent is computed on every move, and the close rule is the fixed 0.3 threshold. It only needs a way to hand these facts out.

I'll add a public listener interface nested in the layout, with three callbacks. `onDragStateChanged(int state)` passes the helper's `STATE_IDLE`, `STATE_DRAGGING` or `STATE_SETTLING`. `onScrollPercentChanged(float)` passes the same value that drives the scrim. `onScrollOverThreshold()` fires when a drag moves the content past the point where a release without rightward velocity still closes the page. `addSwipeListener` and `removeSwipeListener` manage a list, so more than one party can listen, for example a base activity and a fragment. Adding the same listener twice or adding null does nothing, so a listener is never called twice for one event.

I considered a single setter holding one listener. It is simpler, but a second caller would silently replace the first, and that kind of bug is hard to trace. A list costs almost nothing here. I also considered leaving the threshold to listeners and letting them compare the percent against 0.3 themselves. That would repeat the private constant outside the class. It would also leave each listener to work out whether the page is being dragged or settling, which the layout knows directly through `mDragHelper.getViewDragState()`.

Drag state changes come from overriding `onViewDragStateChanged` in `DragCallback`. The helper calls this on every transition. That includes the move to settling started by `scrollToFinishActivity`, which calls `smoothSlideViewTo`, and the return to idle after a release. Listeners therefore also see the slide when the page is closed through code rather than by hand, which is what a "page is leaving" hook should do.

The percent is reported in `onViewPositionChanged` right after it is computed and the view is invalidated, and before the `>= 1` check that calls `finishActivity()`. A listener therefore sees the final value of 1 before the activity starts finishing.

The threshold callback needs state so that it fires once per crossing and not on every move past 0.3. A new field, `mOverThreshold`, holds whether the last reported position was above the threshold. The callback fires only when the new percent is above `SCROLL_THRESHOLD`, the previous one was not, and the helper is in `STATE_DRAGGING`. The field is then updated whatever the state. I limit it to dragging because the point is to tell the user, while the finger is still down, that letting go will close the page. A settle that passes 0.3 after a fast release is already committed, because `onViewReleased` closes on any positive `xvel`. Firing then would be noise.

Some values, with content width 1080 and shadow 24. At left 300 the percent is 300 / 1104, about 0.272. At left 360 it is about 0.326. With the current lines, dragging from 300 to 360 changes only the scrim alpha and tells nobody anything. With the new lines, listeners get `onScrollPercentChanged` with 0.272 and then 0.326, and the second move also produces `onScrollOverThreshold`, because 0.272 is not above 0.3 and 0.326 is. A further move to left 400 (about 0.362) reports only the percent. Dragging back to left 300 resets `mOverThreshold`, and going past 0.3 again reports the crossing a second time. That is right, because the release outcome really did flip twice.

Now a fast flick released at 0.25. `onViewReleased` sees `xvel > 0` and settles to width plus shadow. As the view passes 0.3 the state is `STATE_SETTLING`, so there is no threshold callback, though `mOverThreshold` still becomes true. The page then finishes. If the layout were reused, the next drag would start from 0 and reset the flag on its first move. At percent 1, listeners get `onScrollPercentChanged(1.0f)` and then `finishActivity()` runs, as before.

Listeners are often removed from inside their own callback, for example one that stops listening once the page is leaving. Iterating `mListeners` directly would then throw `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy each time. Lists hold one or two entries and callbacks come at most once per frame, so the copy costs nothing worth measuring. I need `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes behaviour: the scrim, the shadow, the close rule, `requestLayout` and `finishActivity` stay as they are. The class header comment gains one sentence about the new hook. The base activity creates the layout, attaches it, toggles the gesture and calls `scrollToFinishActivity`, and it compiles and behaves the same because every new member is additive.

A test should pin down the following. A drag from 0.272 to 0.326 produces exactly one `onScrollOverThreshold`. A further move above 0.3 produces none. Dropping below and rising above again produces a second one. A settle after a fast release passing 0.3 produces none. Percent updates arrive in order and include 1.0 before the activity finishes. `onDragStateChanged` reports dragging, then settling, then idle for a released drag, and settling for `scrollToFinishActivity`. A listener that removes itself during a callback causes no exception and gets no further calls. Adding the same listener twice still gives one call per event.

@@ -4,7 +4,8 @@
  * onLayout places it at mContentLeft, which the drag callback updates as the view moves. While the
  * view is dragged or settling, drawChild darkens the uncovered strip and draws an edge shadow,
  * both fading with the scroll percent. A release past 30% or with rightward speed settles off
- * screen, and reaching 100% finishes the activity without an animation.
+ * screen, and reaching 100% finishes the activity without an animation. Registered listeners hear
+ * drag state changes, the scroll percent, and a drag crossing the close threshold.
  */
 package com.draratra.framework.swipeCore;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑返回: 从屏幕左边缘向右拖动页面, 超过阈值或快速滑动时关闭页面.
  * 页面的窗口需为半透明(Swipe_Theme), 才能看见下层页面.
@@ -65,6 +69,15 @@
      * True only while onLayout runs, so requestLayout can drop the requests raised during it.
      */
     private boolean mInLayout;
+    /**
+     * Notified of drag state, scroll percent and threshold crossings, in the order added.
+     */
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+    /**
+     * Whether the last reported position was past SCROLL_THRESHOLD, so a crossing is reported
+     * once rather than on every move.
+     */
+    private boolean mOverThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -88,6 +101,38 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * 侧滑过程的监听: 拖动状态, 滑动比例, 以及拖动越过关闭阈值.
+     */
+    public interface SwipeListener {
+        /**
+         * @param state ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         */
+        void onDragStateChanged(int state);
+
+        /**
+         * @param scrollPercent 0 at rest, 1 when the content and its shadow are off screen
+         */
+        void onScrollPercentChanged(float scrollPercent);
+
+        /**
+         * Called when a drag moves the content past the point where a release without rightward
+         * velocity still closes the page.
+         */
+        void onScrollOverThreshold();
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        // A listener added twice would be called twice per event, so repeats are ignored.
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -241,6 +286,20 @@
             // Example: left 540, width 1080 and shadow 24 give 540 / 1104, about 0.49.
             mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowWidth));
             invalidate();
+            // Listeners are copied first, so one may remove itself while being notified.
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onScrollPercentChanged(mScrollPercent);
+            }
+            // Only a drag crossing the threshold is reported, not a settle passing it after a fast
+            // release. Example: 0.28 then 0.31 while dragging reports once, 0.33 next does not.
+            boolean overThreshold = mScrollPercent > SCROLL_THRESHOLD;
+            if (overThreshold && !mOverThreshold
+                    && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                    listener.onScrollOverThreshold();
+                }
+            }
+            mOverThreshold = overThreshold;
             // Drags clamp at the width, below 1, so only a settle to width plus shadow gets here.
             if (mScrollPercent >= 1) {
                 finishActivity();
@@ -255,5 +314,14 @@
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reports every change of drag state, including settles started by
+            // scrollToFinishActivity and the return to idle.
+            for (SwipeListener listener : new ArrayList<>(mListeners)) {
+                listener.onDragStateChanged(state);
+            }
+        }
     }
 }
